The push wrapper can only label a device with a fixed set of tags: user id, app version and one general tag. A caller who wants to target pushes by something else, such as language or membership level, has no way to add that label here, and no way to have it taken off again at logout.

Let callers supply their own tags along with the fixed ones, and name the ones to be removed when the device is untagged. Caller tags must never replace the fixed ones. Existing calls must keep behaving exactly as they do today.

Today both tag methods take nothing but a Context. setTag builds its own map and fills in userid and version from app state, and unSetTag builds a list of userid, version and FitAll, hands it to deleteTags, and then deregisters TOKEN. The set of tags is therefore closed on both sides. A feature that wants to label the device with, say, a language would have to talk to the push agent directly, and would then also have to remember to clean up separately from unSetTag.

The two halves have to grow together. If only setTag accepted extras, a label belonging to one user would survive unSetTag, because the list given to deleteTags would still hold just the three fixed names. The next person on the same phone could then probably be targeted by the previous person's label. So I want a setTag that takes extra names and values, and an unSetTag that takes extra names.

The tempting alternative is to have setTag record the extra names in a static field, so that unSetTag needs no argument. The class already keeps one piece of static state, TOKEN, so it would look natural. But a static field lasts only as long as the process. Tags set at login and removed days later, after the app has been restarted, would be forgotten without any sign of it. Saving the names to storage would fix that, but it brings in a stored format for very little gain. Having the caller pass the names is plainer and stays correct across restarts, provided the method comment says that nothing is remembered.

Name clashes need a rule. If a caller passes userid as an extra, it must not overwrite the real user id, since that tag is what ties the device to the account. Copying the extras into the map first and letting the fixed puts follow settles this without any checking: the later put wins. On the removal side a clash is harmless in meaning but would put the same name in the list twice, so I only add a name that the list does not hold already. That also takes care of a caller who repeats one of their own names.

With extras of language=en and userid=7 for a user whose id is 42, there is no call today that can carry them, and setTag(context) sends userid=42 with no language at all. With the new form the map first holds language=en and userid=7, and then userid becomes 42, so language=en goes out beside the correct id. For removal, unSetTag(context) today asks for userid, version and FitAll. Passing language and userid as the extra names gives userid, version, FitAll, language, with userid appearing once.

The existing one-argument methods stay and delegate with null, which means no extras. In that case the map and the list get exactly the entries they get now, in the same order of insertion, so current callers notice nothing. Accepting null in the new forms matters particularly for setTag: copying from a null map would throw, and failures while the tags are being built are swallowed there, so the fixed tags would quietly go missing as well. The same swallowing still applies when the user model is not set: then no tags are sent, extras included, which seems right for labels that describe a user.

The token side is untouched. The receiver assigns TOKEN when a token arrives, and unSetTag still deregisters whatever it holds after the tags are deleted. The header comment does need rewording, because it says unSetTag removes the same three tags that setTag applies, and that stops being the whole story.

A test with the push agent stubbed should pin down four things: the one-argument calls produce only the fixed tags, extras arrive beside them, an extra called userid does not displace the real id, and removal lists each name once with deregistration coming last. It is also worth checking how the agent treats a null extra value, since I pass values on as they are given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Huawei push agent: checkDevice gates use by phone brand, getToken asks for a token
- * that arrives later through a callback, setTag labels the device with the user id and app
- * version, and unSetTag removes those same three tags and then deregisters whatever is in TOKEN.
+ * that arrives later through a callback, setTag labels the device with the user id, app version
+ * and any extra tags the caller passes, and unSetTag removes the three fixed tags plus any extra
+ * names it is given and then deregisters whatever is in TOKEN.
  */
 package com.lorvelix.fit.manager.pushmanager.huaweipushmanager;
 
@@ -13,6 +14,7 @@
 import com.lorvelix.fit.common.utils.CompDeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,21 @@
      * 设置tag
      */
     public static void setTag(Context context) {
+        setTag(context, null);
+    }
+
+    /**
+     * Sets the fixed tags together with extraTags (tag name to value, null for none). An extra tag
+     * that uses the name of a fixed one is ignored.
+     */
+    public static void setTag(Context context, Map<String, String> extraTags) {
 
         try {
             Map<String, String> tags = new HashMap<String, String>();
+            // Extras go in first so that the fixed tags below win when a name is used twice.
+            if (extraTags != null) {
+                tags.putAll(extraTags);
+            }
             // If the user model is not set, the exception is swallowed and no tags are sent.
             tags.put("userid", FitApplication.userModel.userId);
             tags.put("version", CompDeviceInfoUtils.getVersionCode());
@@ -68,10 +82,27 @@
     }
 
     public static void unSetTag(Context context) {
+        unSetTag(context, null);
+    }
+
+    /**
+     * Removes the fixed tags together with extraTagNames (null for none), then deregisters TOKEN.
+     * setTag does not remember the extra names: pass every one that was set, including those set
+     * before the app was last restarted.
+     */
+    public static void unSetTag(Context context, Collection<String> extraTagNames) {
         List<String> tags = new ArrayList<String>();
         tags.add("userid");
         tags.add("version");
         tags.add("FitAll");
+        if (extraTagNames != null) {
+            for (String name : extraTagNames) {
+                // A fixed name, or one given twice, is already in the list.
+                if (!tags.contains(name)) {
+                    tags.add(name);
+                }
+            }
+        }
         PushManager.deleteTags(context, tags);
         PushManager.deregisterToken(context, TOKEN);
     }
